The dialog only reads its settings when show runs. A setter called while the dialog is already on screen changes nothing visible: a new title, message, button text or outside-touch rule is ignored, and a replaced button listener never fires because the old one was captured. Calling show a second time also leaves the first dialog open with nothing able to close it. The dialog should follow its settings while it is showing, adding or removing parts as needed. Only one copy of it should ever be open, so that dismiss really closes it.

Today every setter only writes a field. The fields are read once, inside show, where an AlertDialog.Builder is filled from them and the result is stored in mAlertDialog. After that the stored dialog and the fields are unrelated. The header comment is honest about this and says the setters must be called before show to take effect. That is a real gap for a class whose whole job is to be the caller's handle on one dialog. It hands out a setter API that silently stops working at the moment the dialog becomes visible.

The listeners are worse than the other settings. toDialogListener takes the View.OnClickListener as a parameter and closes over it, so the wrapper built during show holds whatever listener was current then. If a caller runs setPositiveButton("OK", newListener) while the dialog is up, mPositiveListener changes, but a tap on the button still runs the old listener with the old label on screen. The second problem sits in show itself. Each call builds a fresh dialog and overwrites mAlertDialog, and the comment there admits that after two calls dismiss reaches only the second. The first dialog stays on screen with no reference left to close it.

I want each setter to push its value into the showing dialog where the platform allows that. Where it does not, the dialog should be rebuilt. To tell the cases apart I add a private isDialogShowing helper that checks mAlertDialog is non-null and isShowing. When the dialog is not showing, either because show never ran or because the user already closed it, the setters keep their present behaviour of only storing the field. The next show picks the value up.

In-place updates are straightforward for values that do not change the layout. setCanceledOnTouchOutside forwards to mAlertDialog.setCanceledOnTouchOutside. setBackground forwards a non-null drawable to the window with getWindow().setBackgroundDrawable, the same call show already makes after create. A title that changes from one resource to another goes through the dialog's setTitle(int). A message that changes from one resource to another goes through AlertDialog.setMessage with mContext.getText(resId), because the platform setter takes a CharSequence. A button whose text changes from one non-null string to another gets setText on the Button that getButton returns.

Presence changes need a different answer. show only adds a title when mTitleResId is non-zero, and likewise for the message. A button is only added when its text is non-null. The dialog probably lays out its title area, message area and button bar once, when it is first shown. So giving a title to a dialog that was created without one, or dropping a button that exists, most likely cannot be done on the live views. In those cases the setter calls show again, which builds a new dialog from the current fields. To know which case applies, each title, message and button setter remembers the old value before overwriting the field. For the two buttons I keep the logic in one private updateButton that takes the button constant, the old text and the new text. Both are zero or both null: nothing is on screen to touch. Both present: update in place. Exactly one present: rebuild.

Rebuilding only works if show itself never leaves a stale dialog behind, so show now starts by calling dismiss. The second problem disappears with it: a repeated show closes the previous dialog before creating the next one, and mAlertDialog always refers to the only copy open. This is a change callers can notice. Calling show twice now leaves one dialog on screen instead of two. Before the first show, dismiss still finds mAlertDialog null and does nothing, so a single show behaves exactly as before.

For listeners I considered rebuilding on every setPositiveButton and setNegativeButton call, but that flickers the dialog just to swap a callback. Reading the field at tap time is simpler. toDialogListener loses its parameter. The wrapper picks mPositiveListener when which equals DialogInterface.BUTTON_POSITIVE and mNegativeListener otherwise, then hands it getButton(which) as before. Only those two buttons are ever added, so the otherwise branch can only be the negative one. A listener that is null at tap time still throws, as it does today for setPositiveButton with a null listener. I leave that as it is, since it is a separate matter.

A null background while showing is the one awkward case. show treats null as "leave the platform default" and never sets it. Forwarding null to the live window would strip the background rather than restore the default. So a null drawable while showing is only stored, and the next show, which builds a fresh dialog, brings the default back. I write that into the setBackground javadoc.

Here is a concrete run. The dialog is showing with a title and yes and no buttons, and the caller runs setTitle(0). Today mTitleResId becomes 0 and the screen keeps the title until the next show. With the change, hadTitle is true and resId is 0, so the setter calls show, which dismisses the old dialog and builds one with no title. In a second case the caller runs setPositiveButton("OK", l2) on the same showing dialog. Today the button still reads yes and a tap runs the first listener. With the change, oldText and text are both non-null, so the Button's text becomes "OK". A tap then runs l2, because the wrapper reads mPositiveListener at that moment.

There is one subtle path: a button listener that itself calls a setter causing a rebuild. The new dialog replaces the old one in mAlertDialog. The platform probably then dismisses the dialog whose button was tapped, which is the old one already closed, so the new one stays up. The main activity builds its logout dialog with every setter before show and calls dismiss from a button listener. None of that touches the new paths, because isDialogShowing is false while it configures. Its behaviour stays the same.

Comments need mending. The file header no longer says setters must precede show, and the class javadoc mentions that settings apply at once while showing. The mAlertDialog note now says show closes the previous dialog first. The comment about dismiss reaching only the second dialog is rewritten, because it becomes false. A test should check several things: a second show leaves only one dialog showing; setTitle, setMessage and button text update a showing dialog in place; going from zero to non-zero, or null to non-null, rebuilds with the new part present; a listener swapped while showing is the one invoked; setters on a dismissed dialog take effect only at the next show.

@@ -1,8 +1,8 @@
 /*
- * Collects dialog settings through setters and turns them into a platform AlertDialog only when
- * show runs, so the setters must be called before show to take effect. Button listeners are plain
- * View listeners wrapped by toDialogListener, and dismiss acts on whichever dialog show built
- * last.
+ * Collects dialog settings through setters and turns them into a platform AlertDialog when show
+ * runs. A setter called while that dialog is showing updates it on screen, rebuilding it when a
+ * title, message or button appears or disappears. Button listeners are plain View listeners,
+ * looked up by toDialogListener at tap time, and dismiss acts on the one dialog show keeps.
  */
 package com.taldenor.cocstory.library.dialog;
 
@@ -15,12 +15,14 @@
 /**
  * Small dialog with a title, a message and two buttons, built as an {@link AlertDialog} on
  * {@link #show()}. A button click runs its listener with the button view, then the dialog closes.
+ * Settings changed while the dialog is showing apply to it at once.
  */
 public class MaterialDialog {
 
     private final Context mContext;
     /**
-     * Null until show first runs, so dismiss does nothing before that.
+     * Null until show first runs, so dismiss does nothing before that. show closes the previous
+     * dialog before building the next, so at most one is showing.
      */
     private AlertDialog mAlertDialog;
     private Drawable mBackground;
@@ -40,35 +42,66 @@
     }
 
     /**
-     * Background of the dialog window.
+     * Background of the dialog window. Null keeps the platform default, which a showing dialog
+     * gets back only at the next show.
      */
     public void setBackground(Drawable drawable) {
         mBackground = drawable;
+        if (drawable != null && isDialogShowing()) {
+            mAlertDialog.getWindow().setBackgroundDrawable(drawable);
+        }
     }
 
     public void setTitle(int resId) {
+        boolean hadTitle = mTitleResId != 0;
         mTitleResId = resId;
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (hadTitle && resId != 0) {
+            mAlertDialog.setTitle(resId);
+        } else if (hadTitle || resId != 0) {
+            show();
+        }
     }
 
     public void setMessage(int resId) {
+        boolean hadMessage = mMessageResId != 0;
         mMessageResId = resId;
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (hadMessage && resId != 0) {
+            mAlertDialog.setMessage(mContext.getText(resId));
+        } else if (hadMessage || resId != 0) {
+            show();
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        if (isDialogShowing()) {
+            mAlertDialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        String oldText = mPositiveText;
         mPositiveText = text;
         mPositiveListener = listener;
+        updateButton(DialogInterface.BUTTON_POSITIVE, oldText, text);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
+        String oldText = mNegativeText;
         mNegativeText = text;
         mNegativeListener = listener;
+        updateButton(DialogInterface.BUTTON_NEGATIVE, oldText, text);
     }
 
     public void show() {
+        // Close the dialog an earlier show left open, so the stored one is the only one showing.
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (mTitleResId != 0) {
             builder.setTitle(mTitleResId);
@@ -79,13 +112,13 @@
         // A button is added only when its text was set, so a listener set with null text is
         // ignored.
         if (mPositiveText != null) {
-            builder.setPositiveButton(mPositiveText, toDialogListener(mPositiveListener));
+            builder.setPositiveButton(mPositiveText, toDialogListener());
         }
         if (mNegativeText != null) {
-            builder.setNegativeButton(mNegativeText, toDialogListener(mNegativeListener));
+            builder.setNegativeButton(mNegativeText, toDialogListener());
         }
-        // Each show builds a fresh dialog and overwrites the stored one, so after two calls
-        // dismiss reaches only the second.
+        // Each show builds a fresh dialog; the earlier one was closed above, so dismiss reaches
+        // everything this object has put on screen.
         mAlertDialog = builder.create();
         mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         if (mBackground != null) {
@@ -102,10 +135,30 @@
         }
     }
 
-    private DialogInterface.OnClickListener toDialogListener(final View.OnClickListener listener) {
+    private boolean isDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private void updateButton(int which, String oldText, String newText) {
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (oldText != null && newText != null) {
+            mAlertDialog.getButton(which).setText(newText);
+        } else if (oldText != null || newText != null) {
+            // Title, message and buttons are laid out once when the dialog is created, so adding
+            // or removing one, here or in setTitle and setMessage, needs a fresh dialog.
+            show();
+        }
+    }
+
+    private DialogInterface.OnClickListener toDialogListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read at tap time, so a listener replaced while the dialog shows is the one run.
+                View.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? mPositiveListener : mNegativeListener;
                 // The platform passes which as the button constant, so getButton(which) hands the
                 // listener the Button that was tapped.
                 listener.onClick(((AlertDialog) dialog).getButton(which));
